The TabButtons test uses a list of three tabs and taps only the last and the first. The middle tab is never tapped, and no list of another length has its taps checked. A mistake that affects only inner tabs, or that works only for three tabs, would therefore go unnoticed. We want the middle tab of the three to be covered as well, and we want the same position check on a list of two tabs. The existing expectations for the last and first tab must keep holding, in the same order.

The selection test composes TabButtons with "Day", "Week" and "Month", taps at 0.85 and then at 0.15 of the width, and expects `listOf(2, 0)`. That proves that the two outer tabs answer with their own index and that each selection is reported in order. It says nothing about index 1, and nothing about how the positions map to tabs when the list has another length.

The gap matters because wrong mappings can satisfy those two taps. A component that only decided between the left half and the right half, and reported the first or last index accordingly, would give 2 for 0.85 and 0 for 0.15, so the present assertion would pass. A component that always divided the width into three parts would pass too, because the only list tapped here has three tabs.

The cause is partly the shape of the test. The activity setup, the `setContent` block and the lookup of the view all sit inside the test method, and the three labels are written directly into the `TabButtons` call. A second tab count would mean copying the whole block just to change the labels. I want that setup to accept the labels instead, so that a further case costs only its own taps and its own expectation.

So I turn the setup into a private helper, `showTabs`, which takes the labels and the list that collects the reported indices, and returns the view to tap. It keeps the theme, the full-size modifier, the callback that adds each index to `selected`, and the idling of the main looper before the view is looked up. The labels become `TabButton` values with the same two null arguments as today, and `toPersistentList` gives a persistent list like the one `persistentListOf` builds now. That function comes from the same collections library and needs one more import. Passing `selected` in, instead of returning it together with the view, avoids a pair or a small holder class and leaves the list visible in each test.

For the three-tab test I keep the taps at 0.85 and 0.15 first and add one at 0.5 after them. Placing the middle tap between the two would also reach every tab, but it would lose the direct step from the last tab to the first that the test exercises now. With the new order the expectation grows from `listOf(2, 0)` to `listOf(2, 0, 1)`, so the old sequence remains as its beginning.

Worked through with values, three equal tabs have their boundaries at about 0.33 and 0.67 of the width. The tap at 0.85 lies in tab 2, the one at 0.15 in tab 0 and the one at 0.5 in the centre of tab 1. The component that only tells left from right can report 0 or 2 for the last tap but never 1, so it now fails, whereas under the present assertion it passes.

For two tabs the boundary is at 0.5, so I tap at 0.75 and 0.25, the centres of the two halves, and expect `listOf(1, 0)`. The value 0.75 is useful because it exposes a fixed division by three: 0.75 times 3 is 2.25, which means index 2, and a list of two tabs has no such index. The tap at 0.25 gives index 0 under either division, so it only confirms that the first tab still answers. Two is also the shortest length worth tapping, since the file's opening comment says that a list with a single tab is refused.

I stay away from the exact boundaries. Whether a tap at 0.5 between two tabs belongs to the left or the right one probably depends on rounding and on any spacing inside the component, and nothing here promises an answer. For a similar reason the two-tab case starts with the second tab. The first tab is probably selected from the start, and whether a tap on an already selected tab is reported again is a separate question that this test should not settle by accident.

The comments need to follow. The opening comment should say that the mapping is checked for two tabs and for three, and the comment above the three-tab taps has to name the middle position and the third expected index. `showTabs` gets a short description of what it displays, what it returns and where the reported indices go, because both tests depend on all three. TabButtons itself needs no change for this, provided that it already maps positions as the opening comment describes.

@@ -1,6 +1,7 @@
 /*
  * Checks TabButtons. A tap selects a tab by its horizontal position and each selection is reported
- * as the tab's index. A list holding a single tab is refused with IllegalArgumentException.
+ * as the tab's index, whether the list holds two tabs or three. A list holding a single tab is
+ * refused with IllegalArgumentException.
  */
 package com.belvarex.designsystem.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import com.belvarex.theme.WWTheme
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +40,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappingATabSelectsItByPositionAndReportsEachSelection() {
-        val selected = mutableListOf<Int>()
+    /**
+     * Shows TabButtons with one tab per label across the whole content area and returns the view to
+     * tap. Every index that TabButtons reports is added to selected, in the order of the reports.
+     */
+    private fun showTabs(labels: List<String>, selected: MutableList<Int>): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WWTheme {
                 TabButtons(
-                    buttons = persistentListOf(
-                        TabButton("Day", null, null),
-                        TabButton("Week", null, null),
-                        TabButton("Month", null, null),
-                    ),
+                    buttons = labels.map { TabButton(it, null, null) }.toPersistentList(),
                     onItemSelected = { selected += it },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
 
-        // With three tabs across the full width, 0.85 falls in the last tab and 0.15 in the first,
-        // so the expected indices are 2 and then 0.
+    @Test
+    fun tappingATabSelectsItByPositionAndReportsEachSelection() {
+        val selected = mutableListOf<Int>()
+        val view = showTabs(listOf("Day", "Week", "Month"), selected)
+
+        // With three tabs across the full width, 0.85 falls in the last tab, 0.15 in the first and
+        // 0.5 in the middle one, so the expected indices are 2, 0 and then 1.
         tap(view, 0.85f)
         tap(view, 0.15f)
+        tap(view, 0.5f)
 
-        assertEquals(listOf(2, 0), selected)
+        assertEquals(listOf(2, 0, 1), selected)
+    }
+
+    @Test
+    fun withTwoTabsEachHalfSelectsItsOwnTab() {
+        val selected = mutableListOf<Int>()
+        val view = showTabs(listOf("Day", "Week"), selected)
+
+        // With two tabs, 0.75 is the centre of the second and 0.25 the centre of the first. If the
+        // width were always split in three, 0.75 would give index 2 instead of 1.
+        tap(view, 0.75f)
+        tap(view, 0.25f)
+
+        assertEquals(listOf(1, 0), selected)
     }
 
     /**
